Whether a leave-form row reacts to taps is fixed by the XML show-icon attribute when the row is built. The existing runtime toggle only hides or shows the icon. So a row declared without the icon can never become choosable, and a choosable row keeps passing content taps after its icon is hidden. Rows need a runtime switch that turns icon and tap handling on or off together.

Today `showIcon` is read once in `readAttributes` from the `ym_leave_show_icon` attribute, with a default of true. It drives two things. It sets the icon's initial visibility in `initViews`. It also guards both `onContentClicked` and `onIconClicked`, which forward to `clickListener.OnClick(this)` only while it is true. `setShow` later changes only `chooseIcon`'s visibility, as the field comment says. That leaves the two halves of "choosable" able to drift apart. A row that starts non-choosable in XML can show its icon, but taps on it still go nowhere. A choosable row can hide its icon, but a tap on the content text still reaches the listener. This matters for a form whose rows switch between editable and read-only states, such as a time field that is locked after submission.

I considered changing `setShow` so that it also writes the flag. But `setShow` is public and its current meaning is documented: it is visibility only. A caller may rely on hiding the icon while keeping the content tappable. So I keep it as is and add a separate public `setChoosable(boolean)`. It assigns `showIcon` and then delegates to `setShow` for the visibility, which keeps one place deciding how the icon is shown. A matching `isChoosable()` returns the flag, so callers can read the current state instead of tracking it themselves. Together with the doc comments, the new code comes to roughly twenty lines.

Three comments become false once the flag can change after construction, and I mend each one. The file header says taps pass "only while the icon flag from XML is on". The field comment says the flag is read once. The comment in `onContentClicked` says taps are ignored "when the icon was turned off in XML". Each one now says the flag starts from XML and can be changed through `setChoosable`. The click handlers themselves need no change, because they already read `showIcon` on every tap.

Here are two examples. Take a row declared with `ym_leave_show_icon="false"` and a registered listener. Today, calling `setShow(true)` shows the icon, but tapping the content or the icon does not call `OnClick`. With the new method, `setChoosable(true)` shows the icon, `isChoosable()` returns true, and a tap calls `OnClick(row)`. Now take a default row, which has the flag true. Calling `setChoosable(false)` hides the icon with GONE, and a content tap no longer reaches the listener. A plain `setShow(false)` keeps behaving as today: the icon is hidden and content taps still forward.

Existing callers are unaffected. The leave activity only sets click and text listeners and calls `setContent` and `getText`, and none of those paths change. Tests should pin down three things. A row built with the icon off and then switched on forwards taps from both the content and the icon. `setChoosable(false)` suppresses both. `setShow` alone still leaves the tap behaviour untouched. A null listener must stay harmless in every case, which the existing null check in the handlers already ensures.

@@ -2,7 +2,8 @@
  * Provides one row of the leave form: a title, a content text view with a hint and an optional
  * choose icon, built from one inflated layout and set up from XML attributes. Taps on the content
  * or the icon go to one ItemClickListener with the whole row as the view, and only while the icon
- * flag from XML is on. Every change to the content text, including one made by setContent, is
+ * flag is on; the flag starts from XML and can be changed with setChoosable. Every change to the
+ * content text, including one made by setContent, is
  * passed to the TextChangeListener after it happens.
  */
 package com.hikvision.minerva.b_ym_leave.ui.widget;
@@ -27,8 +28,8 @@
 
 public class YmNewLeaveItme extends LinearLayout implements TextWatcher {
     /**
-     * Read once from XML, default true. It decides whether taps are passed on; setShow later
-     * changes only the icon's visibility, not this flag.
+     * Read from XML, default true, and changed later only through setChoosable. It decides whether
+     * taps are passed on; setShow changes only the icon's visibility, not this flag.
      */
     private boolean showIcon;
     /**
@@ -131,8 +132,8 @@
     }
 
     private void onContentClicked(View v) {
-        // Content and icon taps behave alike, and both are ignored when the icon was turned off in
-        // XML.
+        // Content and icon taps behave alike, and both are ignored while the icon flag is off,
+        // whether that came from XML or from setChoosable.
         if (showIcon && clickListener != null) {
             this.clickListener.OnClick(this);
         }
@@ -159,6 +160,23 @@
         } else {
             chooseIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the choose behaviour on or off at runtime: the icon is shown or hidden, and taps on the
+     * content or the icon reach the ItemClickListener only while it is on. Unlike setShow, this
+     * also changes whether taps are passed on.
+     */
+    public void setChoosable(boolean choosable) {
+        showIcon = choosable;
+        setShow(choosable);
+    }
+
+    /**
+     * Whether taps are currently passed to the ItemClickListener; starts from the XML attribute.
+     */
+    public boolean isChoosable() {
+        return showIcon;
     }
 
     public void setContent(String content) {
